A native ad that leaves its container is never given back to the SDK. When a second ad is loaded into the same container, the first one is dropped without being destroyed, so its resources stay held. Answers are also shown in order of arrival, so a slow answer to an older request can replace a newer ad.

A replaced ad should be destroyed, and an older answer must not displace a newer one. Screens and recycled rows also need to call `AdMobNativeUtils.releaseAds(container)` to give up a container's ad and anything still loading for it. Existing `loadAds` calls must keep working.

The loader callback passes every ad straight to displayUnifiedNativeAd, and that function ends by calling removeAllViews on the group and adding the new view. Visually this is a correct replacement. For the SDK it is not, because a UnifiedNativeAd holds resources until destroy is called on it, and clearing the children only detaches the view that displayed it. Nothing in the replacement step keeps hold of the outgoing ad, so nobody can destroy it afterwards either.

The second weakness comes from the same callback. It knows the container and the layout, but not which call to loadAds it belongs to. Two requests for one container can be in flight together, and whichever answer comes last wins. The two activities each load into one container, but loadAds is also called from a recycler adapter, where a recycled row probably asks again for a container that still has a request pending. That is where both problems are most likely to show up.

The ordering needs an identity for each request, and a plain increasing number is enough. loadAds takes the next number and the callback carries it. Per container I remember the highest number that is settled, meaning that its ad has been rendered or the container has been released since. An arriving ad is rendered only if its number is higher than that, and is destroyed otherwise. One counter can serve all containers, since only the order within a container matters and gaps do no harm.

The tempting simpler rule is that only the most recently started request may render. I don't want it, because of failures. onAdFailedToLoad only defers to the base class, so if the newest request fails while an older one succeeds, that rule would throw away a perfectly good ad and leave the container empty. Comparing with what has been settled, not with what has been started, keeps the older ad in that case, just as happens today. The price is that an older ad may appear briefly before the newer one replaces it, which is also today's behaviour.

Concretely, take a fresh container with requests 1 and 2, where 2 answers first. At present ad 2 is rendered, then ad 1 clears it and takes its place, and neither is ever destroyed. With the numbers, ad 2 arrives against a settled value of 0, is rendered, and the value becomes 2. Ad 1 then fails the comparison, is destroyed and leaves the container alone. If they answer in order, ad 1 is rendered and the value becomes 1, then ad 2 passes, ad 1 is destroyed and ad 2 is displayed.

For the bookkeeping I have to avoid keeping screens alive from a singleton object. A WeakHashMap keyed by container works for the settled numbers, because an Int value cannot refer back to its key. Putting the ads themselves in such a map would be risky, since an ad may well reach its view and through the parent the container, and then the weak key never clears. So the displayed ad goes into the tag of its own UnifiedNativeAdView. The container's children then say what must be destroyed, and the reference disappears together with the view.

Replacement alone doesn't help a screen that closes with an ad on display, because no further load arrives there. Detecting this from a detach event looks attractive, but a recycler can detach a row and attach the same view again, and an ad destroyed in between would come back dead. The caller knows when it is really finished, so an explicit releaseAds is the honest interface. It accepts a null container, as loadAds does. The activities and the adapter still have to adopt it in their own teardown; until they do, they get the benefit on replacement and for late answers only.

Releasing also has to deal with requests still under way, otherwise an ad could land in a container just after it was given up. Setting the settled number to the latest one issued covers that without tracking individual loaders. With requests 1 and 2 pending, a release stores 2 and both answers are destroyed on arrival, while a later request 3 renders normally, so a recycled row can be used again. Release takes out only ad views, so any other child the caller keeps in the container stays. Rendering still clears everything, as it does now.

A null container deserves a thought too. loadAds accepts one and still sends the request, and I leave that alone, but the ad that comes back has nowhere to go, so it is destroyed on arrival. The signature of loadAds stays the same, so the Java and Kotlin callers compile unchanged. The counter and the map have no locking; the SDK delivers its callbacks on the main thread and view work belongs there as well, so I rely on that.

Tests should pin down the order rules with fake ads: in-order answers leave the second on display and destroy the first exactly once, reversed answers destroy the older and keep the newer, and a failed newer request still lets the older one render. After a release, the displayed ad is destroyed, a pending answer never renders, and a fresh load does. One more case worth having is two containers side by side, where releasing one leaves the other's pending request able to render.

@@ -1,9 +1,10 @@
 /*
  * Requests one native ad from AdMob and renders it into a caller's container. loadAds resolves the
- * ad unit id from a string resource and builds an AdLoader. When an ad arrives, the loader calls
+ * ad unit id from a string resource and builds an AdLoader. An ad that arrives is passed on to
  * displayUnifiedNativeAd, which inflates the given layout, fills its headline, body and first
  * image, and replaces the container's children with it. A failed load leaves the container
- * untouched.
+ * untouched. An ad is destroyed when it is replaced, when releaseAds gives up its container, or
+ * when it arrives too late to be shown.
  */
 package com.selderen.lolstore.utils
 
@@ -24,20 +25,30 @@
 import com.google.android.gms.ads.formats.UnifiedNativeAdView
 import com.selderen.lolstore.R
 import com.selderen.lolstore.extensions.loadImage
+import java.util.WeakHashMap
 
 object AdMobNativeUtils {
 
+    // Number of the latest request, counted over all containers. Main thread only.
+    private var lastRequest = 0
+
+    // For each container, the highest request that was shown or released. Ads of requests up to
+    // that number are no longer wanted there. The values must not refer to the container, or the
+    // weak keys would never be cleared.
+    private val settledRequests = WeakHashMap<ViewGroup, Int>()
+
     /**
-     * Load a native ad and show it in the container
+     * Load a native ad and show it in the container, unless a later request was shown there first
      *
      * @param container ViewGroup
      * @param layout Int layout resouce
      * @param adUnitIdRes Int resouce id of admob key
      */
     fun loadAds(context : Context, container : ViewGroup?, @LayoutRes layout : Int, @StringRes adUnitIdRes : Int) {
+        val request = ++lastRequest
         val adOptions = NativeAdOptions.Builder().build()
         val adLoader = AdLoader.Builder(context, context.getString(adUnitIdRes))
-            .forUnifiedNativeAd { unifiedNativeAd -> displayUnifiedNativeAd(context, container, layout, unifiedNativeAd) }
+            .forUnifiedNativeAd { unifiedNativeAd -> onAdArrived(context, container, layout, unifiedNativeAd, request) }
             .withAdListener(object : AdListener(){
             // Only defers to the base class, so a failed request shows nothing and is not retried.
             override fun onAdFailedToLoad(error: Int) {
@@ -45,6 +56,40 @@
             }
         }).withNativeAdOptions(adOptions).build()
         adLoader.loadAd(AdRequest.Builder().build())
+    }
+
+    /**
+     * Destroy the ad shown in the container and drop the ones still loading for it.
+     * The container can be passed to loadAds again afterwards.
+     *
+     * @param container ViewGroup
+     */
+    fun releaseAds(container : ViewGroup?) {
+        if(container != null) {
+            settledRequests[container] = lastRequest
+            removeShownAds(container)
+        }
+    }
+
+    private fun onAdArrived(context : Context, container : ViewGroup?, @LayoutRes layout : Int, unifiedNativeAd : UnifiedNativeAd, request : Int) {
+        if(container == null || request <= (settledRequests[container] ?: 0)) {
+            unifiedNativeAd.destroy()
+            return
+        }
+        settledRequests[container] = request
+        displayUnifiedNativeAd(context, container, layout, unifiedNativeAd)
+    }
+
+    // Takes out only the ad views, other children of the group stay.
+    private fun removeShownAds(group : ViewGroup) {
+        for(index in group.childCount - 1 downTo 0) {
+            val child = group.getChildAt(index)
+            if(child is UnifiedNativeAdView) {
+                group.removeViewAt(index)
+                (child.tag as? UnifiedNativeAd)?.destroy()
+                child.destroy()
+            }
+        }
     }
 
     @SuppressLint("InflateParams")
@@ -79,9 +124,12 @@
             // counts as a click.
             ad.callToActionView = ad
             ad.nativeAd = unifiedNativeAd
+            // removeShownAds reads the ad back from the tag to destroy it.
+            ad.tag = unifiedNativeAd
 
             // Clearing first means a repeat load replaces the earlier ad instead of stacking
-            // another one.
+            // another one. The earlier ad has to be destroyed before its view is dropped.
+            removeShownAds(group)
             group.removeAllViews()
             group.addView(ad)
         }
